Once the downloaded data is found, the screen waits three seconds before moving on but shows nothing during that wait, so it looks stuck. The status label should count down the seconds left before the next screen opens, and the count should stop when the screen is paused.

Today checkDownloadedData either shows the no-data error or clears the handler and posts navigateToNextScreen with a fixed 3000 ms delay. Nothing on screen changes during those three seconds. After an ACTION_COMPLETED_DOWNLOAD the bottom panel is also hidden, so the user is left with a screen that gives no hint that anything is about to happen.

I want to keep the handler as the only carrier of the pending move, because onPause and every new check already cancel it with removeCallbacksAndMessages(null). So rather than adding a separate timer, I turn the single delayed post into a chain of one-second posts on the same handler. A new method takes the seconds left. At zero it calls navigateToNextScreen. Otherwise it shows "Chuyển màn hình sau {0} giây" in labelFour and posts itself with one less second. The error label for failed files already uses an inline Vietnamese MessageFormat text, so I follow that style. The length of the wait moves into a constant, NAVIGATION_DELAY_SECONDS = 3, so the total delay stays the same. checkDownloadedData starts the chain with handler.post rather than calling the method directly. That keeps label writes on the main thread, the same caution showErrorOnUiThread takes.

As an example, a check that finds one feature shows "Chuyển màn hình sau 3 giây" right away, then "2" after a second and "1" after two. At about three seconds it navigates, which matches today's timing. Today the same input leaves labelFour untouched and navigates at 3000 ms. A second check during the countdown clears the handler and starts again at 3, as today's code restarts the delay. Pausing clears the handler, so the count stops and onResume starts it again. If navigateToNextScreen ends in the no-data error, showError hides labelFour, so no stale countdown stays visible. A later ACTION_TIME_REMAINING can overwrite the label for up to a second, which is harmless. labelFour is probably outside bottomLayout, since showError hides the two separately, so the countdown should stay visible after completion hides the panel.

A test should check that the label shows 3, 2 and 1 at one-second steps and that navigation happens once, after three steps. It should also check that pausing mid-count stops further label changes and prevents navigation.

@@ -55,6 +55,10 @@
      * removeCallbacksAndMessages(null) cancels any pending move.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds counted down on the status label before moving on to the next screen.
+     */
+    private static final int NAVIGATION_DELAY_SECONDS = 3;
     /**
      * Registered in onResume and unregistered in onPause as not exported, so these updates reach
      * the labels only while the screen is in front; each action below changes only its own part of
@@ -163,12 +167,24 @@
         if (ItemList.size()<= 0 && FeatureList.size() <= 0) {
             showErrorOnUiThread(getString(StringIds.no_data_message));
         } else {
-            // Moves on three seconds later on the main thread, once: an earlier check's move is
-            // dropped, and onPause drops it too (onResume checks again).
+            // Counts down NAVIGATION_DELAY_SECONDS on the main thread, then moves on once: an
+            // earlier check's countdown is dropped, and onPause drops it too (onResume checks again).
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(
-                    this::navigateToNextScreen, 3000);
-        }
+            handler.post(() -> showNavigationCountdown(NAVIGATION_DELAY_SECONDS));
+        }
+    }
+
+    /**
+     * Shows the seconds left on the status label, one step per second, and navigates at zero.
+     */
+    private void showNavigationCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            navigateToNextScreen();
+            return;
+        }
+        binding.labelFour.setVisibility(View.VISIBLE);
+        binding.labelFour.setText(MessageFormat.format("Chuyển màn hình sau {0} giây", secondsLeft));
+        handler.postDelayed(() -> showNavigationCountdown(secondsLeft - 1), 1000);
     }
 
     /**
